Opening the birthday picker can crash the profile screen. The stored birthday label is parsed without checks, so a value with a time part or fewer than three dot-separated numbers throws. The picker should open on a sensible date and never crash.

initTimePicker reads the birthday label, splits it on dots and passes s[0], s[1] and s[2] straight to Integer.parseInt. Nothing checks how many parts there are or whether each one is a plain number. The label comes from setViewData, which only replaces dashes with dots in whatever getBirthday returns. If the server sends a date-time, the label becomes "1990.05.20 00:00:00", s[2] is "20 00:00:00", and parseInt throws NumberFormatException. A shorter value such as "1990.05" throws ArrayIndexOutOfBoundsException instead. Either way the exception comes out of the click handler, so the activity crashes just because the user tapped the birthday row.

I want to fix this in two places. In setViewData I trim the birthday and drop everything from the first space, so the label only ever shows the date. That repairs the display of date-time values at the source. In initTimePicker I parse defensively, because the label can still hold something odd. I preselect a date only when there are at least three parts, and I parse all three numbers before touching selectedDate, so a failure part-way through cannot leave a half-set calendar. A NumberFormatException is logged with LogUtil.e, as compressImg already does, and the picker then opens on today's date, which is what happens today when the label has no dot at all. I prefer this to only cleaning the label in setViewData. Case 4 in backData also writes into the same label from the picker result, so the parser should not rely on one writer alone.

Valid labels behave as before. "1990.05.20" still preselects year 1990, month index 4 and day 20. "1990-05-20 00:00:00" from the server now shows as "1990.05.20" and preselects that date instead of crashing. "1990.05" now opens on today instead of crashing. An empty label still skips parsing. I also update the comments on both blocks so they describe the new behaviour.

A test should cover setViewData with a date-time birthday and check the label text, then open the picker with both a malformed and a well-formed label.

@@ -335,12 +335,22 @@
         String striBirth = tv_user_shenri.getText().toString().trim();
         if (!TextUtils.isEmpty(striBirth)) {
             // The text is split on dots and needs three numeric parts. For example, "1990.05.20"
-            // sets year 1990, month 4 (Calendar months start at 0) and day 20.
+            // sets year 1990, month 4 (Calendar months start at 0) and day 20. Any other text
+            // leaves selectedDate on today's date instead of throwing.
             if (striBirth.indexOf(".") >= 0) {
                 String[] s = striBirth.split("\\.");
-                selectedDate.set(Calendar.YEAR, Integer.parseInt(s[0]));
-                selectedDate.set(Calendar.MONTH, Integer.parseInt(s[1]) - 1);
-                selectedDate.set(Calendar.DAY_OF_MONTH, Integer.parseInt(s[2]));
+                if (s.length >= 3) {
+                    try {
+                        int year = Integer.parseInt(s[0].trim());
+                        int month = Integer.parseInt(s[1].trim());
+                        int day = Integer.parseInt(s[2].trim());
+                        selectedDate.set(Calendar.YEAR, year);
+                        selectedDate.set(Calendar.MONTH, month - 1);
+                        selectedDate.set(Calendar.DAY_OF_MONTH, day);
+                    } catch (NumberFormatException e) {
+                        LogUtil.e("TAG-birthday", striBirth);
+                    }
+                }
 
 
             }
@@ -514,6 +524,12 @@
         }
         String birthday = data.getBirthday();
         if (!TextUtils.isEmpty(birthday)) {
+            // A time part after the date, as in "1990-05-20 00:00:00", is dropped so only the
+            // date is shown.
+            birthday = birthday.trim();
+            if (birthday.indexOf(" ") >= 0) {
+                birthday = birthday.substring(0, birthday.indexOf(" "));
+            }
             // Dashes become dots, so "1990-05-20" is shown as "1990.05.20", the form
             // initTimePicker parses.
             if (birthday.indexOf("-") >= 0) {
